The checkbox flow layout in ResUtils packs rows wrongly around two kinds of item. Items with an empty name become hidden checkboxes, yet they still use up row width and can force a wrap. One can even be the last child that gets its right margin trimmed, so the visible item before it keeps a trailing gap. An item wider than a whole row, when it comes first, leaves an empty first row behind it, with the real content pushed down by a row margin. Hidden items should take no room, and no row should be left empty.

The layout routine measures each item's name with a Paint set to the checkbox text size and adds the compound padding of a sample checkbox. It keeps a running remainder, myTempWidth, that starts at the screen width minus the container's horizontal padding. An item joins the current row while myTempWidth is strictly greater than its estimated width. Otherwise the finished row is passed to resetStarTextViewMarginsRight, a new row with a top margin is started, and the remainder is reset. After each item the remainder is charged the rounded width plus textMarginsStar.

The first weakness concerns items whose name is empty. The private addStarItemView sets such a checkbox to View.GONE, but the loop never checks whether the name is empty. measureText of an empty string is zero, so eleWidth is just the compound padding. That padding, plus the right margin, is subtracted from the remainder as if a real checkbox sat there. A hidden item can therefore push the next visible item onto a new row. If the remainder is already small, the hidden item can start a new row on its own, and that row then carries the top margin for nothing.

The second weakness is in resetStarTextViewMarginsRight. It always takes the child at getChildCount() - 1. When a hidden checkbox is the last child, its params get replaced, which has no visible effect. The visible checkbox before it keeps its textMarginsStar on the right, so the row ends with a gap the rest of the layout tries to avoid.

The third weakness is the oversized first item. The first row is created and added to the container before the loop. If the first item's estimated width is not below the full row width, the else branch runs at once. It trims an empty row, which is a no-op, and creates a second row with lineParamsTempStar. That leaves an empty first row in the container and shifts everything down by linearLayoutMarginsStar. Later rows never have this problem, because a wrap always puts the item that triggered it into the fresh row. Only the very first row can be wrapped away from while still empty.

Here is a worked example. The row width is 300, the compound padding 20 and textMarginsStar 10, with items named A (text width 100), an empty name, and B (text width 140). Today A costs 120 and fits, leaving (int)(300 - 120 + 0.5) - 10 = 170. The empty item costs 20 and fits, leaving (int)(170 - 20 + 0.5) - 10 = 140. B costs 160, 140 > 160 is false, so B wraps. The trim hits the hidden checkbox, and A keeps its right margin. With the fix the empty item charges nothing and the remainder stays 170. Since 170 > 160, B joins A's row, and the final trim removes B's margin. The row measures 120 + 10 + 160 = 290, inside 300, which is the layout the user should have seen.

The second example is a single first item with text width 350, so eleWidth is 370, at the same row width of 300. Today 300 > 370 fails. The container ends up with an empty first row and a margined second row holding the item. With the fix the item is placed in the first row, because that row holds no visible item yet. The remainder becomes (int)(300 - 370 + 0.5) - 10, which is (int)(-69.5) - 10 = -79. The next visible item is forced to wrap, just as the existing comment says for oversized items.

For hidden items I check TextUtils.isEmpty on the name at the top of the loop, the same test the private addStarItemView uses to decide visibility, so the two cannot disagree. Such an item is still passed to addStarItemView with the current row, so it is tagged, enabled or disabled, and appended to checkBoxList in its original position. Then the loop continues without touching the remainder or the row count. I considered dropping hidden items from the layout altogether. But callers probably rely on checkBoxList matching evaluateItemBeans index for index, and the private helper's contract is to add every checkbox, so they stay in the rows and simply cost nothing.

For empty rows I track how many visible checkboxes the current row holds. An item is placed in the current row if that count is zero or if it fits. The count resets when a new row starts and goes up after every visible item. In practice the zero case only ever applies to the first row, because each wrap puts a visible item into the new row right away. I keep the counter general anyway, since that states the rule directly: a row that shows nothing yet takes the next visible item. A special case on the loop index would break as soon as leading items are hidden, for example an empty name followed by an oversized one.

For the trim I walk the row's children backward, skip those that are GONE, and replace the params of the first visible one I meet. A row with no visible child is left as it is, which matches the old behaviour for an empty row. The try/catch that prints and ignores exceptions stays, so a non-CheckBox child still cannot crash the layout. Hidden children may keep their right margin, but a GONE view takes no space in a LinearLayout, so that does not matter.

Several comments become false and need mending. The file header describes the wrap rule and the trim, so it has to mention the empty-row rule, the last visible checkbox and the zero-width hidden items. The comment on the strict comparison has to add the exception for a row with no visible item yet. The comment in the else branch has to say the remainder and the count are reset. The javadoc of resetStarTextViewMarginsRight has to describe the backward search. The javadoc of the private addStarItemView says the caller counted only padding width for a hidden item, which is no longer true, so it should say the caller charges no width and never wraps because of it.

What callers notice is limited to these cases. Lists where every item has a name and the first item fits produce the same rows, margins and checkBoxList as today. The narrower test container may, depending on its padding and item lengths, no longer get an empty leading row, and that difference is the point of the fix. The zoom_out and city code are untouched.

A test should pin down a few things. With a name-less item between two items that together fit, all three checkboxes should land in one row. The last visible checkbox of every row should carry no right margin. An item wider than the container, placed first, should leave exactly one row before the next wrap, and that first row should have no top margin. checkBoxList should still hold one tagged checkbox per bean, in bean order, including the hidden ones with their codes. A list of only name-less items should give a single row of GONE children and no extra rows.

@@ -3,8 +3,10 @@
  * plays an activity transition, and lays out evaluation items as checkboxes in rows that wrap
  * inside a container. The layout path measures each item's text with a Paint set to the checkbox
  * text size. It keeps adding to the current horizontal row while the item fits in the remaining
- * width. Otherwise it trims the row's last right margin and starts a new row. Every checkbox it
- * creates is appended to the caller's list, tagged with the item's code.
+ * width, or while the row holds no visible item yet. Otherwise it trims the right margin of the
+ * row's last visible checkbox and starts a new row. Items without a name become hidden checkboxes
+ * that take no width and never start a row. Every checkbox it creates is appended to the caller's
+ * list, tagged with the item's code.
  */
 package com.lv3.kaixinkill.ui;
 
@@ -106,17 +108,29 @@
 		lineParamsTempStar.setMargins(0, linearLayoutMarginsStar, 0, 0);
 
 		int myTempWidth = tempVisibleWidthStar;
+		// Visible checkboxes placed in the current row so far; hidden ones are not counted.
+		int visibleInLineStar = 0;
 
 		for (int i = 0; i < evaluateItemBeans.size(); i++) {
 			EvaluateItemBean evaluateItem = evaluateItemBeans.get(i);
+			// An item without a name becomes a hidden checkbox. It takes no room, so it neither
+			// charges the remaining width nor starts a new row; it joins the current row only so
+			// that checkBoxList keeps the order of evaluateItemBeans.
+			if (TextUtils.isEmpty(evaluateItem.getName())) {
+				addStarItemView(layoutInflater, currentLineStar, textViewTempParams, evaluateItem, checkBoxList, isEnable);
+				continue;
+			}
 			// Estimated width is the text width plus compound padding; the item's right margin is
 			// subtracted separately below.
 			float eleWidth = paintTextView.measureText(evaluateItem.getName()) + textViewMarginsStar;
 			// Strict comparison: an item exactly as wide as the remaining space goes to a new row.
-			if (myTempWidth > eleWidth) {
+			// A row without a visible item takes the item whatever its width, so an item wider
+			// than a whole row never leaves an empty row behind it.
+			if (visibleInLineStar == 0 || myTempWidth > eleWidth) {
 				addStarItemView(layoutInflater, currentLineStar, textViewTempParams, evaluateItem, checkBoxList, isEnable);
 			} else {
-				// The finished row loses its trailing right margin before the next row starts.
+				// The finished row loses the trailing right margin of its last visible item before
+				// the next row starts.
 				resetStarTextViewMarginsRight(currentLineStar);
 
 				currentLineStar = new LinearLayout(context);
@@ -126,11 +140,13 @@
 				addStarItemView(layoutInflater, currentLineStar, textViewTempParams, evaluateItem, checkBoxList, isEnable);
 
 				container_request.addView(currentLineStar);
-				// Reset to the full width; the subtraction below then charges the first item of
-				// the new row. An item wider than a whole row still gets a row of its own, and the
-				// negative remainder forces the next item to wrap too.
+				// Reset the width and the visible count; the lines below then charge the first item
+				// of the new row. An item wider than a whole row still gets a row of its own, and
+				// the negative remainder forces the next visible item to wrap too.
 				myTempWidth = tempVisibleWidthStar;
+				visibleInLineStar = 0;
 			}
+			visibleInLineStar++;
 			// Adding 0.5 before the int cast rounds the result, e.g. 300 - 120.4 + 0.5 = 180.1
 			// gives 180, and with a margin of 10 the next item must be narrower than 170.
 			myTempWidth = (int) (myTempWidth - eleWidth + 0.5F) - textMarginsStar;
@@ -140,17 +156,21 @@
 	}
 
 	/**
-	 * Replaces the last child's params with plain WRAP_CONTENT ones, which drops its right margin;
-	 * an empty group is left unchanged, and any exception, such as a last child that is not a
-	 * CheckBox, is printed and ignored.
+	 * Replaces the params of the last visible child with plain WRAP_CONTENT ones, which drops its
+	 * right margin; hidden children after it are skipped, a group without a visible child is left
+	 * unchanged, and any exception, such as a child that is not a CheckBox, is printed and ignored.
 	 */
 	private static void resetStarTextViewMarginsRight(ViewGroup viewGroup) {
 		try {
-			if (viewGroup.getChildCount() > 0) {
-				CheckBox checkBox = (CheckBox) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+				View child = viewGroup.getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				CheckBox checkBox = (CheckBox) child;
 				LayoutParams textViewTempParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				checkBox.setLayoutParams(textViewTempParams);
-
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,7 +179,7 @@
 
 	/**
 	 * A checkbox with an empty name is hidden, but it is still tagged, added to checkBoxList and
-	 * placed in the row; the caller has already counted only its padding width.
+	 * placed in the row; the caller charges no width for it and never wraps because of it.
 	 */
 	private static void addStarItemView(LayoutInflater layoutInflater, ViewGroup viewGroup, ViewGroup.LayoutParams params, EvaluateItemBean evaluateItem, ArrayList<CheckBox> checkBoxList, boolean isEnable) {
 		CheckBox temp = (CheckBox) layoutInflater.inflate(R.layout.item_checkbox, null);
